Empty cells are handled differently depending on chart type, and the chart's "show empty cells as gaps" setting is only honoured by bar, column, line and area charts. A pie or doughnut chart always turns an empty value into a zero slice, even when the chart asks for gaps. Scatter and bubble charts always drop a point whose y value is empty, even when the chart asks for empty cells to plot as zero. Every chart type should respect the chart's own setting, so the same data and setting give consistent results across types.

Today the category selector is the only place that reads `isEmptyAsGaps()`. In `setModelValue` it picks `toNonZeroNumber(value, null)` when gaps are wanted and `toNumber(value, 0)` otherwise. That gives the rule a user expects. With gaps, an empty cell becomes null and the point is skipped, while text or an error still plots as 0. Without gaps, every non-number plots as 0.

The other three selectors each apply a fixed rule instead. The pie selector passes every value through `toNumber(val, 0)`, so an empty cell always becomes a zero slice. That zero slice still takes a key in the model and probably appears in the legend, whatever the chart's setting says. The scatter selector always uses `toNonZeroNumber(getYValue(j), null)` and drops the point when that returns null, so an empty y is always treated as a gap. The bubble selector does the same for y and for z. The setting is a property of the chart, not of the chart type, so ignoring it in three of four cases is a real inconsistency and not a matter of taste.

I want a single place that decides what a plotted value is worth under the empty-cell setting. I also want every selector to use it. The category expression is already correct, so the natural move is to lift it into a small private static helper next to `toNumber` and `toNonZeroNumber`. The helper takes the raw value and the `emptyAsGaps` flag, and returns either a number or null for a gap. The category selector then calls the helper instead of spelling the expression out. This keeps its behaviour exactly as it is, because the helper is literally the same ternary.

I did consider writing the ternary inline in each selector. That would work, but the point of the change is that the four chart types agree. Four copies of the same condition are exactly how they drifted apart in the first place. A shared helper makes the agreement structural.

For the pie selector, I read `isEmptyAsGaps()` from the chart alongside `isPlotOnlyVisibleCells()`. I hoist the `SChart` into a local the way the category selector already does. Each value then goes through the helper, and a null result continues the loop just like a hidden value does. Slices keep their original index in the `ChartModelLabel`, so a skipped empty value leaves no renumbering. The comment on the pie selector's `toCharts` method needs to say that too.

Take a pie with values 10, an empty cell and 5, under a chart that shows empty cells as gaps. Today that produces three slices keyed by indexes 0, 1 and 2, with values 10, 0 and 5. Afterwards it produces two slices, keyed 0 and 2, with values 10 and 5. Without gaps nothing changes: `toPlotNumber` falls to `toNumber(val, 0)`, the same call as before. Text and error cells give 0 either way, just as `toNumber` gave before for text.

For the scatter selector, I likewise read the flag once before the series loop. Only the y value switches to the helper. The x value keeps its own rule: `toNonZeroNumber(getValue(j), j)` falls back to the point's index when there are no x values. That fallback is about missing x data, not about empty-cell display, so it stays. With gaps, the y rule is identical to today, since the helper calls `toNonZeroNumber(obj, null)`. Without gaps, an empty y now plots as 0 instead of vanishing.

Take a scatter series with no x values and y values 3, empty and 7, under a chart that shows empty cells as zero. Today it yields two points, (0, 3) and (2, 7). Afterwards it yields three points: (0, 3), (1, 0) and (2, 7). The middle x comes from the index fallback, assuming `getValue(1)` returns null when there are no x values, which it probably does.

The bubble selector gets the same treatment for y. The size is different. An empty z with "show as zero" would produce a zero-size bubble, which has nothing to draw. Keeping such points also makes bubble counts depend on a setting that cannot change what the user sees. So I keep z on `toNonZeroNumber(..., null)`: text and errors count as 0 as before, and an empty size always drops the point. The comments around the bubble values currently say that only empty or null cells drop the point. That is no longer true for y without gaps, so they need rewording to separate the y rule from the size rule. The same goes for the trailing "only skip when ... missing" comments in both the scatter and bubble selectors.

One edge worth stating is the "any other object" branch of `toNonZeroNumber`. It returns the default for a value that is neither a number, a non-empty string nor an `ErrorValue`. Through the helper, such a value counts as empty: a gap with the setting on, 0 with it off. This matches what the category selector already does, because the helper is its expression unchanged. Another edge is winlose sparklines. They stay entirely in the category selector, and the helper does not touch the clamping. The clamping still runs only on a non-null value.

Nothing outside the selectors changes shape. `toNumber` and `toSeriesName` keep their package-private signatures, which matters because other helpers in the package call them directly with their own defaults. `getChartsModel` still returns the same model types and still returns null for unsupported types or non-general data. The new helper is private, so it adds no surface.

The header comment of the file currently says that missing values become zero, a gap or an index "as the toNumber and toNonZeroNumber helpers decide". That is vague, and after this change it is also misleading. I will restate it as the actual rule: empty value cells follow the chart's empty-as-gaps setting in every chart type, text and errors plot as zero, a missing x falls back to the index, and an empty bubble size always drops the point.

The default value of `isEmptyAsGaps()` matters for how visible this is. If the model defaults to gaps, as spreadsheets usually do, scatter and bubble output is unchanged for most charts and only pie charts shed their empty slices. If it defaults to zero, scatter charts start plotting empty y cells as zero points. That is still what the setting asks for, but it is worth checking the default when writing tests.

A test should pin down four things. First, a pie with an empty middle value gives two slices with gaps and three without, and the surviving slice keys keep their original indexes. Second, a scatter series with an empty y gives a point at y 0 without gaps and no point with gaps. Third, a bubble with an empty y follows the same split, while a bubble with an empty z is dropped under both settings. Fourth, the existing category expectations should still hold unchanged, which guards the refactor of `setModelValue`.

@@ -2,9 +2,12 @@
  * Converts a spreadsheet chart's series data into a ZK Charts model. The chart type picks one of
  * four selectors: pie or doughnut, bar, column, line or area, scatter, and bubble. Each selector
  * reads SGeneralChartData and fills the matching Default model. When the chart plots only visible
- * cells, hidden values are skipped. Missing values become zero, a gap or an index, as the toNumber
- * and toNonZeroNumber helpers decide. Series and category keys are ChartModelLabel objects that
- * pair an index with the text, so repeated names stay separate entries.
+ * cells, hidden values are skipped. Empty value cells follow the chart's empty-as-gaps setting in
+ * every chart type: with gaps they produce no point or slice, otherwise they plot as zero. Text
+ * and error cells always plot as zero. A missing scatter or bubble x value falls back to the
+ * point's index, and a bubble without a size value is always dropped. Series and category keys
+ * are ChartModelLabel objects that pair an index with the text, so repeated names stay separate
+ * entries.
  */
 package io.ixdano.util;
 
@@ -83,6 +86,18 @@
     }
 
     /**
+     * The value a plotted cell contributes under the chart's empty cell setting. Every selector
+     * uses it, so all chart types treat empty cells alike. Numbers pass through, and a non-empty
+     * string or an ErrorValue becomes 0. Null, an empty string or any other object counts as an
+     * empty cell: it yields null, a gap the caller skips, when emptyAsGaps is set, and 0
+     * otherwise. For example, with emptyAsGaps null gives null and "abc" gives 0; without it both
+     * give 0.
+     */
+    private static Number toPlotNumber(Object obj, boolean emptyAsGaps) {
+        return emptyAsGaps ? toNonZeroNumber(obj, null) : toNumber(obj, 0);
+    }
+
+    /**
      * Blank names are numbered from 1: index 0 becomes "Series1" and index 2 becomes "Series3".
      */
     static String toSeriesName(String name, int seriesIndex) {
@@ -106,7 +121,7 @@
 
         /**
          * Only the first series is plotted. Slices keep their original index i, so skipped hidden
-         * values leave no renumbering.
+         * values, and empty values when the chart shows empty cells as gaps, leave no renumbering.
          */
         public ChartsModel toCharts(SChartData chartData	) {
             if(!(chartData instanceof SGeneralChartData)) {
@@ -125,7 +140,9 @@
 
             int s = series1.getNumOfValue();
 
-            boolean onlyVisible = chartData.getChart().isPlotOnlyVisibleCells();
+            SChart chart = chartData.getChart();
+            boolean onlyVisible = chart.isPlotOnlyVisibleCells();
+            boolean emptyAsGaps = chart.isEmptyAsGaps();
 
             for(int i = 0; i < s; ++i) {
                 // "." is the placeholder label shown when a category is hidden but its value is
@@ -143,9 +160,14 @@
                     label = catData.getCategory(i);
                     val = series1.getValue(i);
                 }
-                // Non-numeric values become 0 slices, and the index in the key stops two
-                // categories with the same text from merging.
-                model.setValue(new ChartModelLabel(i, label), toNumber(val, 0));
+                // Text and error values become 0 slices. An empty value becomes a 0 slice too,
+                // unless the chart shows empty cells as gaps, in which case the slice is left out.
+                Number num = toPlotNumber(val, emptyAsGaps);
+                if(num == null) {
+                    continue; //empty value shown as a gap
+                }
+                // The index in the key stops two categories with the same text from merging.
+                model.setValue(new ChartModelLabel(i, label), num);
             }
             return model;
         }
@@ -217,7 +239,7 @@
                             seriesIndex);
             Object value = serieses[seriesIndex].getValue(categoryIndex);
             //no check for lower bound: zero stays zero, otherwise emptyAsGaps would be redundant
-            Number val = emptyAsGaps ? toNonZeroNumber(value, null) : toNumber(value, 0); //empty becomes zero, no gap
+            Number val = toPlotNumber(value, emptyAsGaps); //null marks a gap
             if(winlose && val != null) {
                 if(val.doubleValue() > 0) {
                     val = 1;
@@ -255,7 +277,9 @@
                 serieses[i] = catData.getSeries(i);
             }
 
-            boolean onlyVisible = chartData.getChart().isPlotOnlyVisibleCells();
+            SChart chart = chartData.getChart();
+            boolean onlyVisible = chart.isPlotOnlyVisibleCells();
+            boolean emptyAsGaps = chart.isEmptyAsGaps();
 
             for (int i = 0; i < serieses.length; i++) {
                 Object sname = toSeriesName(serieses[i].getName(), i);
@@ -272,12 +296,13 @@
                 for(int j = 0; j < s; j++) {
                     if (onlyVisible && serieses[i].isYValueFomulaHidden(j))
                         continue;    // skip hidden values
-                    // A missing x falls back to the point's index j, while a missing y yields null
-                    // and drops the point.
+                    // A missing x falls back to the point's index j. An empty y plots as 0 unless
+                    // the chart shows empty cells as gaps, in which case it yields null and drops
+                    // the point, as in the category charts.
                     Number xval = toNonZeroNumber(serieses[i].getValue(j), j);
-                    Number yval = toNonZeroNumber(serieses[i].getYValue(j), null);
-
-                    //-- only skip when yval is missing (xval falls back to the index if there is no x)
+                    Number yval = toPlotNumber(serieses[i].getYValue(j), emptyAsGaps);
+
+                    //-- only skip when yval is a gap (xval falls back to the index if there is no x)
                     if(yval != null) {
                         model.addValue(new ChartModelLabel(i, sname), xval, yval);
                     }
@@ -308,7 +333,9 @@
                 serieses[i] = catData.getSeries(i);
             }
 
-            boolean onlyVisible = chartData.getChart().isPlotOnlyVisibleCells();
+            SChart chart = chartData.getChart();
+            boolean onlyVisible = chart.isPlotOnlyVisibleCells();
+            boolean emptyAsGaps = chart.isEmptyAsGaps();
 
             for (int i = 0; i < serieses.length; i++) {
                 Object sname = toSeriesName(serieses[i].getName(), i);
@@ -326,12 +353,14 @@
                         continue; // skip hidden values
                     }
                     Number xval = toNonZeroNumber(serieses[i].getValue(j), j);
-                    Number yval = toNonZeroNumber(serieses[i].getYValue(j), null);
-                    // As in the scatter case, text and error cells count as 0 here; only empty or
-                    // null cells drop the point.
+                    // The y value follows the chart's empty cell setting, as in the scatter case.
+                    Number yval = toPlotNumber(serieses[i].getYValue(j), emptyAsGaps);
+                    // The size is different: text and error cells count as 0, but an empty or
+                    // null size always drops the point, since a bubble without a size has
+                    // nothing to draw.
                     Number zval = toNonZeroNumber(serieses[i].getZValue(j), null);
 
-                    //-- only skip when yval or zval is missing (xval falls back to the index if there is no x)
+                    //-- skip when yval is a gap or zval is missing (xval falls back to the index if there is no x)
                     if(yval != null && zval != null) {
                         model.addValue(new ChartModelLabel(i, sname), xval, yval, zval);
                     }
